The messages window can only be paged with the small next and previous buttons. In a dialog-sized window filled mostly with message text, the natural gesture is a sideways swipe, and today a swipe anywhere in the window does nothing. Swiping right to left should show the next message and left to right the previous one, wrapping around exactly as the buttons do. Vertical movement must still scroll the message text, and a swipe that ends over a button must not also click it. Short or slow drags should not count as swipes.

Today paging between messages lives entirely inside the two anonymous click listeners in onCreate. The next listener does `currentIndex = ++currentIndex % messageCursor.getCount()` and calls showCurrentMessage. The previous listener decrements currentIndex, adds the cursor count back when it drops below zero, and calls showCurrentMessage. Nothing else in the activity reacts to touch. The window is at most 450 dp on a side and the text view takes most of it, so the buttons are the only way to move. A swipe over the text, which is where the finger naturally lands, does nothing.

The first thing I want is a single place for each direction, so that the buttons and the swipe cannot drift apart. I am pulling the two bodies out into public final methods, showNextMessage and showPreviousMessage, next to showCurrentMessage and in the same style. Each keeps its wrap-around comment with the three-message example. The button listeners then reduce to one call each. The arithmetic does not change: with three messages, next from index 2 still gives 0, and previous from index 0 still goes to -1 and then 2.

Both helpers start with the same check that showCurrentMessage already makes, returning when messageCursor is null or empty. This matters more for the swipe than it did for the buttons. When the query returns no rows, onCreate shows the toast and calls finish, but it carries on building the window, so for a moment a window exists over an empty cursor. A click on next there would divide by zero in the modulo. A swipe could just as easily arrive in that moment, so the helpers must not throw. As a side effect the buttons stop throwing there as well. That difference only exists while the activity is already finishing, and I am fine with it.

For detecting the swipe I am using GestureDetector with a SimpleOnGestureListener that only overrides onFling. The platform already provides it, so I only need two new imports, android.view.GestureDetector and android.view.MotionEvent. The alternative is tracking ACTION_DOWN and ACTION_UP by hand in a touch listener, but then I would have to work out velocity myself. GestureDetector already reports velocityX and velocityY in pixels per second.

The bigger question is where the detector gets its events. The obvious spot is an OnTouchListener on the LL layout that onCreate already looks up, but that will not work well. Touches that start on the text view or on a button are consumed by those children, and the layout's listener never sees the whole gesture. If the text sits in a scrolling container, which is probably how the layout is built, that container intercepts horizontal movement too. Overriding dispatchTouchEvent on the activity avoids all of that. Every event passes through it before any view sees it, so I can feed each event to the detector first and then hand it on to super.dispatchTouchEvent unchanged. Scrolling, taps and button clicks keep working as before because the views still receive the same stream.

There is one catch with that approach. If a fling starts and ends on a wide button, the button would still get the ACTION_UP, and the user would get a page change from the swipe plus a second one from the click. GestureDetector.onTouchEvent only returns true when a listener callback reports it handled the event. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so with only onFling overridden, true means exactly "this UP finished a swipe we acted on". In that case I send the views a copy of the event with the action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards, and return true. Pressed buttons then drop their pressed state without clicking, and a scroll in progress stops cleanly. I keep a comment in dispatchTouchEvent that says why the cancel is sent.

The thresholds need care so that ordinary reading does not flip pages. I am adding two constants, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 200. onFling rejects any gesture whose horizontal distance is not larger than its vertical distance, which leaves mostly vertical flings to the text. It also rejects a gesture whose horizontal travel is under the distance threshold, or whose horizontal speed is under the velocity threshold. Both constants are in dp. The existing code already holds the density in the local called xdpi (it is metrics.density, despite the name) and uses it to scale the 450 dp window cap. I multiply by the same value into two final locals, which the anonymous listener needs anyway. With density 2.0 a swipe must cover at least 120 px sideways at no less than 400 px per second.

Direction follows the usual convention. A negative dx, the finger moving from right to left, brings in the next message, and a positive dx brings back the previous one. That matches the buttons' wrap-around because it calls the same helpers.

Here are two examples on a density 2.0 screen with three messages, currently showing 3/3 (currentIndex 2). First, a fling starts at x=600, y=300 and ends at x=300, y=340 with velocityX of -1500. Now nothing happens and the counter still reads 3/3. With the detector, dx is -300 and dy is 40. |dx| exceeds |dy|, 300 is at least 120, and 1500 is at least 400, so showNextMessage runs. currentIndex goes from 2 to 0, the counter reads 1/3, and that row is marked read as usual. Second, a fling from x=600 to x=520 with dy of 10 is only 80 px sideways. That is under the 120 px minimum, so onFling returns false and the event reaches the views normally. The same happens for a fling with dx of 50 and dy of 400, which is left to the text's scrolling.

onFling can receive a null first event on some platform versions when the down event was not seen, so I return false in that case rather than read its coordinates. The coordinates passed through the activity's dispatchTouchEvent are all relative to the window, so dx and dy are consistent within a gesture even when it crosses from the text to a button.

The early return at the top of onCreate, taken when MainActivity.getInstance() is null, leaves the activity without any views set up. swipeDetector starts as null and is only assigned after the buttons are wired, so dispatchTouchEvent has to check for null and fall straight through to super in that case. The field is private and only the two show methods are public, next to the already public showCurrentMessage and fields, so nothing the rest of the program relies on changes. MainActivity still starts the activity with a plain intent and the optional "scrollto" extra. The Robolectric test that builds and sets up the activity goes through the same onCreate and gets the same first message.

The file's header comment currently says messages are paged "with next and previous buttons" and that currentIndex and messageCursor are shared by both buttons and showCurrentMessage. Both statements become incomplete, so I am rewriting that part to mention the swipe. It will now say the state is shared by showNextMessage, showPreviousMessage and showCurrentMessage. I am also leaving a comment next to the detector with the density 2.0 example, in the same spirit as the existing comment on the window size.

For tests, I would pin down three things with Robolectric. First, calling showNextMessage and showPreviousMessage on a set-up activity with three rows gives the wrap-around counter texts 1/3 → 2/3 → 3/3 → 1/3 and 1/3 → 3/3. Second, dispatching a synthetic down/move/up sequence to the activity with enough horizontal travel and short enough timing advances the counter, while a short or mostly vertical sequence leaves it alone. Third, with an empty table, calling either helper returns quietly instead of throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows, in a window sized like a dialog, the messages from the komunikaty table that apply to the
  * current city (or to all cities, id 0) and to subscription value 2 (or 0). They appear one at a
- * time, with next and previous buttons that wrap around. onCreate opens the cursor, optionally
- * jumps to the message whose _id came in the "scrollto" extra, and calls showCurrentMessage.
- * showCurrentMessage draws the row at currentIndex and marks it read in the database. currentIndex
- * and messageCursor are shared by both buttons and showCurrentMessage.
+ * time; the next and previous buttons, or a horizontal swipe anywhere in the window, move between
+ * them and wrap around. onCreate opens the cursor, optionally jumps to the message whose _id came
+ * in the "scrollto" extra, and calls showCurrentMessage. showCurrentMessage draws the row at
+ * currentIndex and marks it read in the database. currentIndex and messageCursor are shared by
+ * showNextMessage, showPreviousMessage and showCurrentMessage.
  */
 package com.jaltevik.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,13 @@
 	
 	public Cursor messageCursor=null;
 	public int currentIndex=0;
+	
+	// A fling counts as a swipe only when it travels at least this far sideways, faster than the
+	// minimum speed, and further sideways than up or down; both are in dp and are scaled by the
+	// screen density in onCreate.
+	private static final float SWIPE_MIN_DISTANCE_DP=60.0f;
+	private static final float SWIPE_MIN_VELOCITY_DP=200.0f;
+	private GestureDetector swipeDetector=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -82,9 +92,7 @@
 		Button next = (Button) findViewById(R.id.KomunikatyBtnNext);
         next.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-		        // Wraps forward: with 3 messages, index 2 goes to 0.
-		        currentIndex = ++currentIndex % messageCursor.getCount();
-		        showCurrentMessage();
+		        showNextMessage();
         	}
         });
 		next.setTypeface(instance.getTypeface());
@@ -92,15 +100,34 @@
         Button prev = (Button) findViewById(R.id.KomunikatyBtnPrev);
         prev.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-		          // Wraps back: with 3 messages, index 0 becomes -1 and then 2.
-		          currentIndex--;
-		          if (currentIndex < 0) {
-		            currentIndex += messageCursor.getCount();
-		          }
-		          showCurrentMessage();
+		          showPreviousMessage();
         	}
         });
         prev.setTypeface(instance.getTypeface());
+
+		// Swiping right to left shows the next message and left to right the previous one, the
+		// same as the buttons. With density 2.0 a swipe must cover 120 px at 400 px per second.
+		final float swipeMinDistance = xdpi*SWIPE_MIN_DISTANCE_DP;
+		final float swipeMinVelocity = xdpi*SWIPE_MIN_VELOCITY_DP;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null || e2==null)
+					return false;
+				float dx = e2.getX()-e1.getX();
+				float dy = e2.getY()-e1.getY();
+				// Mostly vertical flings are left to the message text so that it can still scroll.
+				if (Math.abs(dx)<=Math.abs(dy))
+					return false;
+				if (Math.abs(dx)<swipeMinDistance || Math.abs(velocityX)<swipeMinVelocity)
+					return false;
+				if (dx<0)
+					showNextMessage();
+				else
+					showPreviousMessage();
+				return true;
+			}
+		});
 
 
 		// move to the requested message; without a match the last one stays selected
@@ -116,6 +143,25 @@
 	}
 
 	
+	
+	// Moves forward and wraps: with 3 messages, index 2 goes to 0.
+	public final void showNextMessage() {
+		if ((messageCursor==null)||(messageCursor.getCount()<=0))
+			return;
+		currentIndex = ++currentIndex % messageCursor.getCount();
+		showCurrentMessage();
+	}
+	
+	// Moves back and wraps: with 3 messages, index 0 becomes -1 and then 2.
+	public final void showPreviousMessage() {
+		if ((messageCursor==null)||(messageCursor.getCount()<=0))
+			return;
+		currentIndex--;
+		if (currentIndex < 0) {
+			currentIndex += messageCursor.getCount();
+		}
+		showCurrentMessage();
+	}
 	
 	public final void showCurrentMessage() {
 		
@@ -150,4 +196,19 @@
         TransportDatabase.getInstance(this).execute("UPDATE komunikaty SET przeczytano=1 WHERE _id=?",new String[]{messageId});
 
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views do, so a swipe works over the text and
+		// the buttons alike. When it turns a touch into a swipe the views get a cancel instead,
+		// so a swipe that ends on a button does not also click it.
+		if (swipeDetector!=null && swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
